Signature trimming only treats a pixel as background when its ARGB value equals the background colour exactly. Any faint noise, slight tint or compression artefact in the background therefore counts as ink. One such stray pixel near an edge stops the crop there, and the signature keeps large empty margins. Trimming should accept an optional per-channel tolerance for the background colour, both for all four edges and for left and right only. Existing calls must behave exactly as they do today. The four near-identical scan loops in each trim method should also stop being copied by hand.

Today `trimAllEdges` finds the ink box with four separate scans. It reads the bitmap one row at a time from the top and then from the bottom into a `width`-sized buffer. It then reallocates the buffer to `height` and reads one column at a time from the left and from the right. Each scan stops at the first line that holds a pixel for which `pixels[j] != bgColor`. `trimHorizontal` repeats the two column scans word for word. So there are six nested loops that differ only in direction and in which bound they set, and all of them share one hard-coded test: exact equality of the full ARGB int.

That test causes the weakness. A background that is not perfectly uniform defeats the crop completely. This happens with a bitmap that went through JPEG once, a background drawn with slight alpha, or a tint that is one step off the colour the caller passes. The first scan from each side stops at the first stray pixel, and if that pixel sits near the border, nothing is trimmed at all. The caller in the app passes `Color.GREEN`, which is `0xFF00FF00`. A pixel of `0xFF02FD01` counts as ink today, although no one would see it as part of the signature.

What I want is a tolerance. A pixel counts as background when each of its alpha, red, green and blue channels lies within `tolerance` of the matching channel of `bgColor`. A per-channel bound is the simplest rule that is easy to explain and is symmetric. It also treats alpha like any other channel, which fits the current behaviour: today a pixel that differs only in alpha is ink. I considered a Euclidean distance in RGB. It needs a square root or squared thresholds, it is harder to reason about for callers, and it would either ignore alpha or need a weighting for it. Luminance thresholds would be wrong for a coloured background like green. So per channel it is.

The existing three-argument methods must keep returning exactly what they return now, because `trimAllEdges(bitmap, 20, Color.GREEN)` is called as is. I keep both signatures, make them delegate with a tolerance of 0, and add four-argument forms that carry the real body. In the background test a tolerance of 0 or less falls back to plain `pixel == bgColor`, so the delegating calls go through the very same comparison as today. The equality check comes first in any case, so exact matches stay cheap when a tolerance is set.

Adding the tolerance to six copies of the loop would mean touching every copy and keeping them in step forever. Instead, I pull the scanning into two private helpers, one for rows and one for columns. Each takes a start index, an end index (both inclusive) and a step of 1 or -1, and returns the first index that holds ink, or -1. A third helper checks a whole buffer for ink, and a fourth decides whether a single pixel is background. The row helper reads with `getPixels(pixels, 0, width, 0, i, width, 1)`. The column helper reads with a stride of 1 and a region width of 1, just as the current code does. So the pixel-fetching pattern and its memory use stay the same: one row or one column at a time, never the whole image.

I also considered reading the full bitmap into a single `width * height` array and scanning it in memory. It would be faster for some images, but a full-screen signature canvas would cost several megabytes of ints per trim. The current code deliberately avoids that. Keeping line-at-a-time reads preserves that trade-off.

The buffers need care. `trimAllEdges` currently reuses one `pixels` array and reallocates it between the row and the column scans. I give it two buffers, `rowPixels` of `width` and `columnPixels` of `height`, allocated once. The ink check loops over `pixels.length`. That equals `width` for a row and `height` for a column, the same limits as the `j < width` and `j < height` loops it replaces.

The bounds must come out identical for tolerance 0, so I keep every loop range as it stands. Top scans `0` to `height - 1` going down. Bottom scans `height - 1` to `0` going up. Left scans `0` to `width - 1`. Right keeps its current `i > 0` limit, which in the helper is the range `width - 1` down to `1`. The helper loop condition is `step > 0 ? i <= to : i >= to`, so with a one-pixel-wide bitmap the right scan is `from = 0, to = 1, step = -1`. That runs zero times, just as `for (int i = 0; i > 0; i--)` does. A condition written as `i != to + step` would have wrongly scanned column 0 there when the direction is inferred, which is why the step is passed explicitly.

The blank case must also stay as it is. When nothing is found, the helpers return -1. The callers only assign a bound when the result is `>= 0`, so every bound stays at its initial 0, which is what the current comment describes and what happens now. The padding and clamping code after the scans is untouched. That also means a tolerance of 255 or more, under which every pixel is background, behaves like a blank image: it crops to the padded box at the top-left corner, as a blank image does today. I document the tolerance as a per-channel maximum difference and leave that edge alone rather than invent a new blank-image result, since no one asked for one.

Take the example already in the method's comment: a 100x50 image with ink in columns 20 to 70 and rows 10 to 40, `redundantPx` 5 and tolerance 0. The top helper returns 10, bottom 40, left 20 and right 70. That gives `x` 15, `y` 5, `right` 75 and `bottom` 45, a 61x41 copy, the same as now. Now put one noise pixel `0xFF02FD01` at row 2, column 90 on a `Color.GREEN` background. With the current code, and with tolerance 0, the top bound becomes 2 and the right bound 90. The crop is then `y` 0 to `bottom` 45 and `x` 15 to `right` 95, an 81x46 copy. With tolerance 8, the pixel's channel differences are 0, 2, -2 and 1, all within 8, so it is background and the crop is back to 61x41.

The comments have to follow the code. The note that the whole ARGB value is compared moves to the background test and is qualified for tolerance 0. The remark about reallocating the buffer for the column scans no longer applies, because there are two buffers now. The file header gains a clause about the optional tolerance. The new four-argument methods get Javadoc in the same Chinese style as `trimHorizontal`'s existing one, with a `tolerance` entry. The existing Javadoc of `trimHorizontal` stays on its three-argument form. Nothing about saving or scaling changes.

I will put the helpers between `trimHorizontal` and the save methods, so the trimming code stays together. The per-channel comparison uses shifts and masks over the four bytes rather than `Color` accessors. That keeps the imports as they are and makes it obvious that alpha is included.

A test should pin down several things. With tolerance 0, both trim methods produce the same crop rectangles as before for the documented examples, including a blank bitmap and a one-column bitmap. A pixel whose channels all lie within the tolerance is ignored, while one channel exceeding it by a single step makes the pixel ink again. An alpha-only difference is ink at tolerance 0 and background once the tolerance covers it. A negative tolerance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Crops signature bitmaps to their drawn area, scales them and writes them to app storage. The
  * trim methods find the outermost rows and columns that hold any pixel different from the
- * background colour. They widen that box by a padding and copy it out with Bitmap.createBitmap.
+ * background colour, optionally within a per-channel tolerance so that faint background noise is
+ * ignored. They widen that box by a padding and copy it out with Bitmap.createBitmap.
  * The save methods compress to JPEG or PNG under a signImg folder and return the file path, or
  * null on any failure.
  */
@@ -20,6 +21,20 @@
 
   // 裁剪Bitmap四边
   public static Bitmap trimAllEdges(Bitmap bitmap, int redundantPx, int bgColor) {
+    // Exact background match, the same as a tolerance of 0.
+    return trimAllEdges(bitmap, redundantPx, bgColor, 0);
+  }
+
+  /**
+   * 裁剪Bitmap四边，背景色允许一定误差
+   *
+   * @param bitmap
+   * @param redundantPx 四边保留的冗余空白像素
+   * @param bgColor  图片背景色
+   * @param tolerance 每个ARGB通道与背景色的最大允许差值，0或负数表示精确匹配
+   * @return 裁剪后的Bitmap，bitmap为null时返回null
+   */
+  public static Bitmap trimAllEdges(Bitmap bitmap, int redundantPx, int bgColor, int tolerance) {
     // Returns a new cropped bitmap. Example: a 100x50 image with ink in columns 20 to 70 and rows
     // 10 to 40, and redundantPx 5, gives x 15, y 5, right 75, bottom 45, which is a 61x41 copy.
     if (bitmap == null)
@@ -27,86 +42,38 @@
 
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int[] pixels = new int[width];
+    // One buffer holds a row of width pixels, the other a column of height pixels.
+    int[] rowPixels = new int[width];
+    int[] columnPixels = new int[height];
 
     int startOriginY = 0; //有效签名区域上下左右边界，滤除周围的背景色像素
     int endOriginY = 0;
     int startOriginX = 0;
     int endOriginX = 0;
 
+    // If no row or column holds a non-background pixel, the helpers return -1 and the bound stays
+    // at its initial 0, here and in the other scans.
     // -----------------裁剪上边--------------
-    boolean isFinded = false;
-    for (int i = 0; i < height; i++) {
-      // Reads one full row into the width-sized buffer on each pass. The test compares the whole
-      // ARGB value, so a pixel that differs only in alpha counts as ink.
-      bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
-      for (int j = 0; j < width; j++) {
-        if (pixels[j] != bgColor) {
-          // 找到非背景色像素，标记纵坐标，结束查找
-          startOriginY = i;
-          isFinded = true;
-          break;
-        }
-      }
-      if (isFinded)
-        break;
-    }
+    int found = findInkRow(bitmap, rowPixels, 0, height - 1, 1, bgColor, tolerance);
+    if (found >= 0)
+      startOriginY = found;
 
     // -------------------裁剪下边------------------
-    isFinded = false;
-    // If no row holds a non-background pixel, the bound stays at its initial 0, here and in the
-    // other scans.
-    for (int i = height - 1; i >= 0; i--) {
-      bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
-      for (int j = 0; j < width; j++) {
-        if (pixels[j] != bgColor) {
-          // 找到非背景色像素，标记纵坐标，结束查找
-          endOriginY = i;
-          isFinded = true;
-          break;
-        }
-      }
-      if (isFinded)
-        break;
-    }
-
-    // The column scans come next, so the buffer is reallocated to hold one column of height
-    // pixels.
-    pixels = new int[height];
+    found = findInkRow(bitmap, rowPixels, height - 1, 0, -1, bgColor, tolerance);
+    if (found >= 0)
+      endOriginY = found;
 
     // -------------------裁剪左边------------------
-    isFinded = false;
-    for (int i = 0; i < width; i++) {
-      // A stride of 1 with a region width of 1 packs the column's pixels one after another into
-      // the buffer.
-      bitmap.getPixels(pixels, 0, 1, i, 0, 1, height);
-      for (int j = 0; j < height; j++) {
-        if (pixels[j] != bgColor) {
-          // 找到非背景色像素，标记横坐标，结束查找
-          startOriginX = i;
-          isFinded = true;
-          break;
-        }
-      }
-      if (isFinded)
-        break;
-    }
+    found = findInkColumn(bitmap, columnPixels, 0, width - 1, 1, bgColor, tolerance);
+    if (found >= 0)
+      startOriginX = found;
 
     // -------------------裁剪右边------------------
-    isFinded = false;
-    for (int i = width - 1; i > 0; i--) {
-      bitmap.getPixels(pixels, 0, 1, i, 0, 1, height);
-      for (int j = 0; j < height; j++) {
-        if (pixels[j] != bgColor) {
-          // 找到非背景色像素，标记横坐标，结束查找
-          endOriginX = i;
-          isFinded = true;
-          break;
-        }
-      }
-      if (isFinded)
-        break;
-    }
+    // The right scan stops at column 1; if ink lies only in column 0 the bound stays 0, which is
+    // that column anyway.
+    found = findInkColumn(bitmap, columnPixels, width - 1, 1, -1, bgColor, tolerance);
+    if (found >= 0)
+      endOriginX = found;
 
     //冗余的展示空白像素，不能为负
     if (redundantPx < 0)
@@ -135,6 +102,20 @@
    * @return 裁剪后的Bitmap，bitmap为null时返回null
    */
   public static Bitmap trimHorizontal(Bitmap bitmap, int redundantPx, int bgColor) {
+    // Exact background match, the same as a tolerance of 0.
+    return trimHorizontal(bitmap, redundantPx, bgColor, 0);
+  }
+
+  /**
+   * 裁剪Bitmap左右两边，背景色允许一定误差
+   *
+   * @param bitmap
+   * @param redundantPx 左右两边保留的冗余空白像素
+   * @param bgColor  图片背景色
+   * @param tolerance 每个ARGB通道与背景色的最大允许差值，0或负数表示精确匹配
+   * @return 裁剪后的Bitmap，bitmap为null时返回null
+   */
+  public static Bitmap trimHorizontal(Bitmap bitmap, int redundantPx, int bgColor, int tolerance) {
     // Uses the same column scans as trimAllEdges but keeps every row, so only the left and right
     // sides are cut. Example: width 200, ink in columns 30 to 150 and redundantPx 10 give x 20,
     // right 160 and a 141-pixel-wide copy.
@@ -149,36 +130,14 @@
     int endOriginX = 0;
 
     // -------------------裁剪左边------------------
-    boolean isFinded = false;
-    for (int i = 0; i < width; i++) {
-      bitmap.getPixels(pixels, 0, 1, i, 0, 1, height);
-      for (int j = 0; j < height; j++) {
-        if (pixels[j] != bgColor) {
-          // 找到非背景色像素，标记横坐标，结束查找
-          startOriginX = i;
-          isFinded = true;
-          break;
-        }
-      }
-      if (isFinded)
-        break;
-    }
+    int found = findInkColumn(bitmap, pixels, 0, width - 1, 1, bgColor, tolerance);
+    if (found >= 0)
+      startOriginX = found;
 
     // -------------------裁剪右边------------------
-    isFinded = false;
-    for (int i = width - 1; i > 0; i--) {
-      bitmap.getPixels(pixels, 0, 1, i, 0, 1, height);
-      for (int j = 0; j < height; j++) {
-        if (pixels[j] != bgColor) {
-          // 找到非背景色像素，标记横坐标，结束查找
-          endOriginX = i;
-          isFinded = true;
-          break;
-        }
-      }
-      if (isFinded)
-        break;
-    }
+    found = findInkColumn(bitmap, pixels, width - 1, 1, -1, bgColor, tolerance);
+    if (found >= 0)
+      endOriginX = found;
 
     //冗余的展示空白像素，不能为负
     if (redundantPx < 0)
@@ -195,6 +154,61 @@
     return result;
   }
 
+
+  // 按方向逐行查找，返回第一行含非背景色像素的纵坐标，未找到返回-1
+  private static int findInkRow(Bitmap bitmap, int[] pixels, int from, int to, int step,
+      int bgColor, int tolerance) {
+    // Rows from and to are both included; step is 1 to go down and -1 to go up. The buffer must
+    // hold one row of width pixels.
+    int width = bitmap.getWidth();
+    for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+      bitmap.getPixels(pixels, 0, width, 0, i, width, 1);
+      if (hasInk(pixels, bgColor, tolerance))
+        return i;
+    }
+    return -1;
+  }
+
+  // 按方向逐列查找，返回第一列含非背景色像素的横坐标，未找到返回-1
+  private static int findInkColumn(Bitmap bitmap, int[] pixels, int from, int to, int step,
+      int bgColor, int tolerance) {
+    // A stride of 1 with a region width of 1 packs the column's pixels one after another into
+    // the buffer, which must hold height pixels. A range that is empty in the step's direction
+    // scans nothing.
+    int height = bitmap.getHeight();
+    for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+      bitmap.getPixels(pixels, 0, 1, i, 0, 1, height);
+      if (hasInk(pixels, bgColor, tolerance))
+        return i;
+    }
+    return -1;
+  }
+
+  // 判断一行或一列中是否含有非背景色像素
+  private static boolean hasInk(int[] pixels, int bgColor, int tolerance) {
+    for (int j = 0; j < pixels.length; j++) {
+      if (!isBackground(pixels[j], bgColor, tolerance))
+        return true;
+    }
+    return false;
+  }
+
+  // 判断像素是否为背景色，每个ARGB通道的差值不超过tolerance即视为背景色
+  private static boolean isBackground(int pixel, int bgColor, int tolerance) {
+    // With a tolerance of 0 or less only the exact ARGB value counts, so a pixel that differs
+    // only in alpha is ink. Otherwise alpha, red, green and blue may each differ by up to
+    // tolerance.
+    if (pixel == bgColor)
+      return true;
+    if (tolerance <= 0)
+      return false;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int diff = ((pixel >>> shift) & 0xFF) - ((bgColor >>> shift) & 0xFF);
+      if (diff > tolerance || diff < -tolerance)
+        return false;
+    }
+    return true;
+  }
 
   /**
    * 保存Bitmap到应用程序外部缓存目录的signImg目录，返回文件路径
